The cleanup monitor has a fixed retry policy. A thread gets five cleanup tries before it is given up on, and the monitor always waits ten seconds between passes. An agent whose threads need longer to recover, or one that must recover quickly, cannot adjust either figure.

Let the code that owns the monitor choose both, before it starts or while it runs, and read back the values in force. Refuse a try limit or a wait below one. Anyone who sets nothing must see today's behaviour, and a monitor obtained after shutdown begins with the defaults again.

The retry policy of this monitor is two literals. MAX_CLEANUP_TRY is a static final 5, compared against each thread's try counter in two places, and the pause at the end of a pass is Thread.sleep( 10 * 1000 ). Neither can be influenced from outside, so every program that runs the monitor gets the same five tries and the same ten seconds.

The two figures belong together, because between them they decide how long a failing thread is kept before it is dropped. Dropping matters: the branch that gives up removes the thread from cleanableThreadsBeingCleaned and from the collector, and nothing in that branch puts it back. If the condition that starves a thread outlasts its tries, the thread is lost to cleanup. An owner who knows that recovery is slow needs more tries or longer gaps, and one who needs fast recovery wants shorter gaps.

I make both values settings of the monitor object, with a setter and a getter each. AgentServer already obtains the monitor through getInstance, so it has the object in hand and can configure it there. Constructor arguments would not fit, since getInstance takes none and is called from several places that know nothing about the policy. System properties would work, but they would add names and parsing rules to support for something that a plain method call covers.

MAX_CLEANUP_TRY stays, with its name and its value, and becomes the default. It is package visible, so a sibling class may read it, and that is worth checking: a class that compares against the constant itself would keep using 5 whatever the owner chooses. Its comment has to change, because the constant no longer decides when a thread is dropped; that description moves to the setter. The pause gets a matching default of 10 * 1000, so the two read as a pair.

The settings are written by the owner's thread and read by the monitor's own thread, so the fields are volatile. That is enough, as each is an independent value that is replaced whole, and no update depends on the previous one. It also rules out a torn read of the long. Synchronizing the accessors would add a lock and gain nothing here.

The limit is tested twice for each thread in a pass: once to decide whether a worker may start, and once to decide whether to give up. If both tests read the field directly, a change between them could give one thread two answers, for instance a worker started under a limit of 5 and the thread dropped at once under a new limit of 2. So I read the limit into a local once per pass and use that local in both tests.

Where that read sits matters too. The call to getOutOfMemThreads blocks until the collector holds a thread, so an idle monitor can sit there for a long time. Reading the limit before that call would leave the next pass with a value from before the wait, and an owner who changed it meanwhile would see the old limit applied once more. I therefore read it after the vector has been copied, right before the threads are examined.

Take a thread whose counter stands at 5. Under the present lines 5 < 5 is false, so no worker starts, and 5 >= 5 is true, so it is dropped. With the limit set to 8, 5 < 8 lets a worker start if the thread is not already being cleaned, and the give-up test stays false unless the counter has reached 8 by then. With nothing set the local holds 5 and both comparisons come out as they do today. In the other direction, a thread at 3 is still eligible today, while a limit of 3 has it dropped.

For the pause, an owner who asks for 2000 gets a sleep of 2000 milliseconds where the present code always sleeps 10000. I keep Thread.sleep, so a new value counts from the next pause and one already under way runs to its old length. Waking the monitor on every change would mean replacing the sleep with a wait and a notification, which is a lot of machinery for a value that is probably set once at start. The setter's comment states this limit, and the interrupt from shutdown still ends the pause early.

Both setters reject anything below 1 with an IllegalArgumentException. A try limit of 0 would drop every thread before its first cleanup, which defeats the monitor. A negative pause is worse than it looks: Thread.sleep throws on it, the surrounding catch swallows the exception, and the loop goes round without any pause. A pause of 0 gives the same busy loop while the collector still holds a thread. Refusing these at the call shows the mistake to whoever made it. I set no upper bound, so a very large limit serves as practically never giving up.

Lifetime needs a decision, because shutdown makes the next getInstance call build a new monitor. The collector is static so that it survives this, but it has to, since failures are queued into it from elsewhere. The settings have no such need, and static fields would let one run's tuning leak into the next without anyone asking. I keep them on the instance and say in the comments that a fresh monitor starts with the defaults. An owner who restarts the monitor sets them again. Raising the limit also does not bring back threads that were already dropped, and the comment says so.

Tests should pin the defaults of 5 and 10000 on a fresh monitor, the round trip through each setter, and the exception for 0 and for a negative number with the previous value left in place. One more should set both values, shut the monitor down and find the defaults on the next instance. For the loop itself, a cleanable thread whose counter is fixed at 3 should leave the collector when the limit is 3 and remain when it is 4, with a short pause keeping the test quick.

@@ -13,10 +13,23 @@
     private boolean notInterrupted = true;
 
     /**
-     * A thread whose try counter reaches this value is dropped from both lists and never cleaned
-     * again.
+     * The default number of cleanup tries, used until setMaxCleanupTry is called. See there for
+     * what happens to a thread that uses them up.
      */
     static final int MAX_CLEANUP_TRY = 5;
+
+    /**
+     * The default wait between two passes in milliseconds, used until setCleanupInterval is
+     * called.
+     */
+    static final long CLEANUP_INTERVAL = 10 * 1000;
+
+    /**
+     * Both settings belong to this monitor and are not kept at shutdown. They are volatile because
+     * other threads may set them while run() reads them.
+     */
+    private volatile int maxCleanupTry = MAX_CLEANUP_TRY;
+    private volatile long cleanupInterval = CLEANUP_INTERVAL;
     
     /**
      * Static and kept at shutdown, so a monitor obtained afterwards reads the collector that the
@@ -63,6 +76,9 @@
             // interrupted. v is a copy of the collector's vector, so worker removals do not shift it.
             Vector v = collector.getOutOfMemThreads();
             if( v != null ) v = new Vector( v );
+            // Read once per pass, and only after the wait above, so that both checks below use the
+            // same, current limit.
+            int maxTry = maxCleanupTry;
             CleanableThread ct = null;
             if( v != null && v.size() > 0 ) {
                 //spawn a thread to do cleanup only if there is an out of mem thread.
@@ -72,7 +88,7 @@
 					    //check if the cleaner is already busy cleaning this object up. 
 					    // If yes then skip it.			    
 						while( !cleanableThreadsBeingCleaned.contains( ct ) &&
-								ct.getCleanupTryCounter() < MAX_CLEANUP_TRY ) {
+								ct.getCleanupTryCounter() < maxTry ) {
 						    // Once ct is added below, contains() is true and the loop ends, so
 						    // each pass starts at most one worker per thread.
 						    // The factory returns null on failure; the thread is then retried on
@@ -83,7 +99,7 @@
 						    cleanableThreadsBeingCleaned.add( ct );	
 						    cw.start();
 					        }
-				        if( ct.getCleanupTryCounter() >= MAX_CLEANUP_TRY ) {
+				        if( ct.getCleanupTryCounter() >= maxTry ) {
                             //give up on this object after too many cleanup attempts
                             cleanableThreadsBeingCleaned.remove( ct );	
 				            collector.removeOutOfMemThreads( ct );
@@ -93,9 +109,9 @@
             }
             if( notInterrupted ) {
                 try {
-                    // Waits 10 seconds between passes. The interrupt from shutdown ends the wait
-                    // early.
-                    Thread.sleep( 10 * 1000 );
+                    // Waits between passes, 10 seconds unless set otherwise. The interrupt from
+                    // shutdown ends the wait early.
+                    Thread.sleep( cleanupInterval );
                 }catch( Exception exep ){
                 }
             }
@@ -118,6 +134,44 @@
 	return cleanableThreadsBeingCleaned;
     }
 
+    /**
+     * Sets how many cleanup tries a thread gets. A thread whose try counter reaches this value is
+     * dropped from both lists and never cleaned again, so raising the limit does not bring back a
+     * thread that was already dropped. A pass that is under way keeps the limit it began with.
+     * A monitor obtained after shutdown starts with the default again.
+     *
+     * @param maxCleanupTry the number of tries, at least 1
+     */
+    public void setMaxCleanupTry( int maxCleanupTry ) {
+        if( maxCleanupTry < 1 ) {
+            throw new IllegalArgumentException( "maxCleanupTry must be at least 1: " + maxCleanupTry );
+        }
+        this.maxCleanupTry = maxCleanupTry;
+    }
+
+    public int getMaxCleanupTry() {
+        return maxCleanupTry;
+    }
+
+    /**
+     * Sets how long the monitor waits between two passes. A wait that is under way runs to its old
+     * length; the new value counts from the next one.
+     * A monitor obtained after shutdown starts with the default again.
+     *
+     * @param cleanupInterval the wait in milliseconds, at least 1
+     */
+    public void setCleanupInterval( long cleanupInterval ) {
+        // Without a wait run() would spin for as long as the collector holds a thread.
+        if( cleanupInterval < 1 ) {
+            throw new IllegalArgumentException( "cleanupInterval must be at least 1: " + cleanupInterval );
+        }
+        this.cleanupInterval = cleanupInterval;
+    }
+
+    public long getCleanupInterval() {
+        return cleanupInterval;
+    }
+
     public void shutdown()  throws Exception {
         this.cleanableThreadsBeingCleaned = null;
         this.group = null;
